Every SMS code request in this model spells out the same threading and failure handling for itself, so seven copies have to agree by hand. A change to where requests run or how a failure reaches the listener must be repeated in each one, and a missed copy would leave one kind of code request behaving differently from the rest. Please have that behaviour stated once for all of them. Nothing should change for the presenters: same methods, same subscriptions returned, same results and errors delivered on the same threads.

All seven methods here do one job: take a call from ApiCalls, run it on the io scheduler, observe it on the Android main thread, and report to onListener. The only things that differ are which ApiCalls method is invoked, with which arguments, and which response type comes back. Everything else is repeated word for word, and the comment in postGetChangePhoneCode even says that the chain is the same in every method.

That comment is a promise nothing enforces. If someone decides that failures should be handled differently, or that requests should run elsewhere, seven places need the same treatment. Missing one would still compile, and the result would be, say, a password code request that reports errors unlike a login code request. For a class whose methods are meant to be interchangeable to the listener, that is the weakness worth removing.

The repeated part splits cleanly into two pieces. One is the pair of scheduler choices, and the other is the ErrorHandlerAction whose onError forwards code and throwable to onListener.onError2. Neither mentions a response type, so both can live in one private generic method, which I call deliver. It takes the observable and the action for a successful response, and returns the Subscription.

The success side is the more tempting piece to pull in as well, since each onCall only passes its argument to onListener.onSuccess. I leave it in the methods. Building an AuthCheckAction inside a generic method would mean instantiating it with a bare type variable, and that class may well restrict its type parameter or care about the concrete type. I would have to check that first, and the gain is small.

Keeping AuthCheckAction with its concrete type in each method also has a readability benefit. Someone looking at postGetPayPasswordCode still sees RespondPayPasswordCode there, next to the call that produces it. What disappears from the method is only what it has in common with the others, so what remains is exactly what makes it that request.

For the parameter types I follow what subscribe itself asks for. The observable is Observable<T>, and the success action is Action1<? super T>, the same shape that the two-argument subscribe in RxJava accepts. Any action that can be handed to subscribe today can therefore be handed to deliver, and the compiler still ties the response type to the call. This needs imports for rx.Observable and rx.functions.Action1, both from the library already in use.

Another route would be a Transformer applied with compose, which is a common way to share scheduler choices in RxJava. It would cover subscribeOn and observeOn but not the error action, so every method would still carry its own onError block or need a second shared piece. One method that ends in subscribe covers both at once and reads more simply.

Take postGetLoginCode("5550100") with a successful answer. Today ApiCalls.loginCode is invoked with that phone on the calling thread, the observable is subscribed on io, and the RespondLoginCode reaches onCall through AuthCheckAction on the main thread, then onListener.onSuccess. Under the new lines ApiCalls.loginCode("5550100") is evaluated as an argument, still on the calling thread, and deliver applies the same two schedulers before subscribing the same kind of action. The listener receives the same object.

Now take postVerifyCode("5550100", "1234") where the request fails and ErrorHandlerAction arrives at code 500. Today the anonymous action inside that method calls onListener.onError2(500, throwable). Afterwards the one in deliver does so with the same two values. Both arguments of postVerifyCode still go straight to ApiCalls.verifyCode, so the only two-argument method needs no special treatment.

One detail matters because onListener is a public field that is not final in its use here: the callbacks read it when they fire, not when the request starts. I keep that by having deliver refer to the field inside onError instead of accepting a listener as a parameter. If someone replaces the listener while a request is in flight, the failure goes to the new one, just as the inline blocks have it, and success still reads the field in each onCall.

Each call to deliver builds a fresh ErrorHandlerAction. I could hold a single instance, but whether that class keeps any state between failures is something I would need to verify, and today every request has its own. Creating one per request costs nothing worth mentioning and leaves overlapping requests independent of each other.

The returned Subscription is the one from subscribe, handed back untouched through deliver and then through the public method, so unsubscribing works as before. The presenters for changing a phone, logging in by code, resetting a password and registering all construct this model with themselves as the callback, and neither that constructor nor any public signature is affected. The remark that a dropped subscription can still fire after the screen is gone moves to deliver, because it applies to every request equally, and so does the remark about failures going to onError2.

The sentence describing the identical chain goes away from postGetChangePhoneCode, since the chain is no longer written there. The note inside its onCall about the response being passed on as is stays, because that line is still in the method. The new method gets a short description of its own in the same style as the other ones.

A test should fix the behaviour rather than the structure. For each of the seven methods, a successful response should produce one onSuccess with that same object, and a failing one should produce onError2 with the throwable and no onSuccess. A further case should unsubscribe before the answer arrives and expect silence. Running the same checks over all seven is the point, as it would show at once if one method were wired to the wrong ApiCalls request, the one mistake that a mechanical rewrite like this could plausibly make.

@@ -13,8 +13,10 @@
 
 import app.net.api.ApiCalls;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
 
@@ -31,27 +33,13 @@
      */
     @Override
     public Subscription postGetChangePhoneCode(String phone) {
-        // The chain is the same in every method here: asObservable() on the call, subscribeOn(io) for
-        // the work thread, observeOn(AndroidSchedulers.mainThread()) for delivery, then the success and
-        // error actions.
-        // The caller holds this to cancel; if it is dropped, the callback can still fire after the
-        // screen is gone.
-        return ApiCalls.changePhoneCode(phone).asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondChangePhoneCode>() {
+        return deliver(ApiCalls.changePhoneCode(phone).asObservable(),
+                new AuthCheckAction<RespondChangePhoneCode>() {
                     @Override
                     public void onCall(RespondChangePhoneCode respondChangePhoneCode) {
                         // The response goes to onSuccess as is; any check happens inside
                         // AuthCheckAction before onCall.
                         onListener.onSuccess(respondChangePhoneCode);
-                    }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        // Every failure goes to onError2 with the code from ErrorHandlerAction;
-                        // onSuccess is not called as well.
-                        onListener.onError2(code, throwable);
                     }
                 });
     }
@@ -61,18 +49,11 @@
      */
     @Override
     public Subscription postGetLoginCode(String phone) {
-        return ApiCalls.loginCode(phone).asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondLoginCode>() {
+        return deliver(ApiCalls.loginCode(phone).asObservable(),
+                new AuthCheckAction<RespondLoginCode>() {
                     @Override
                     public void onCall(RespondLoginCode respondLoginCode) {
                         onListener.onSuccess(respondLoginCode);
-                    }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
                     }
                 });
     }
@@ -82,18 +63,11 @@
      */
     @Override
     public Subscription postGetPasswordCode(String phone) {
-        return ApiCalls.passwordCode(phone).asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondPasswordCode>() {
+        return deliver(ApiCalls.passwordCode(phone).asObservable(),
+                new AuthCheckAction<RespondPasswordCode>() {
                     @Override
                     public void onCall(RespondPasswordCode respondPasswordCode) {
                         onListener.onSuccess(respondPasswordCode);
-                    }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
                     }
                 });
     }
@@ -103,18 +77,11 @@
      */
     @Override
     public Subscription postGetPayPasswordCode(String phone) {
-        return ApiCalls.payPasswordCode(phone).asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondPayPasswordCode>() {
+        return deliver(ApiCalls.payPasswordCode(phone).asObservable(),
+                new AuthCheckAction<RespondPayPasswordCode>() {
                     @Override
                     public void onCall(RespondPayPasswordCode respondPayPasswordCode) {
                         onListener.onSuccess(respondPayPasswordCode);
-                    }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
                     }
                 });
     }
@@ -124,18 +91,11 @@
      */
     @Override
     public Subscription postGetRegisteredCode(String phone) {
-        return ApiCalls.sendRegisterCode(phone).asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondRegisteredCode>() {
+        return deliver(ApiCalls.sendRegisterCode(phone).asObservable(),
+                new AuthCheckAction<RespondRegisteredCode>() {
                     @Override
                     public void onCall(RespondRegisteredCode respondRegisteredCode) {
                         onListener.onSuccess(respondRegisteredCode);
-                    }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
                     }
                 });
     }
@@ -146,18 +106,11 @@
      */
     @Override
     public Subscription postGetRegistrationSms(String phone) {
-        return ApiCalls.sendRegisterSmsCode(phone).asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondRegisteredCode>() {
+        return deliver(ApiCalls.sendRegisterSmsCode(phone).asObservable(),
+                new AuthCheckAction<RespondRegisteredCode>() {
                     @Override
                     public void onCall(RespondRegisteredCode registeredCode) {
                         onListener.onSuccess(registeredCode);
-                    }
-                }, new ErrorHandlerAction() {
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code, throwable);
                     }
                 });
     }
@@ -167,17 +120,30 @@
      */
     @Override
     public Subscription postVerifyCode(String phone, String code) {
-        return ApiCalls.verifyCode(phone, code).asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthCheckAction<RespondVerifyCode>() {
+        return deliver(ApiCalls.verifyCode(phone, code).asObservable(),
+                new AuthCheckAction<RespondVerifyCode>() {
                     @Override
                     public void onCall(RespondVerifyCode result) {
                         onListener.onSuccess(result);
                     }
-                }, new ErrorHandlerAction() {
+                });
+    }
+
+    /**
+     * Runs call on the io scheduler and delivers on the main thread: a response to onResult, a failure
+     * to onListener. Every request in this class goes through here.
+     */
+    private <T> Subscription deliver(Observable<T> call, Action1<? super T> onResult) {
+        // The caller holds this to cancel; if it is dropped, the callback can still fire after the
+        // screen is gone.
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        // Every failure goes to onError2 with the code from ErrorHandlerAction;
+                        // onSuccess is not called as well.
                         onListener.onError2(code, throwable);
                     }
                 });
